On the trade password reset screen, tapping save sends a reset request even when the SMS code or the new password is empty, so the user waits behind a loading dialog for a request that cannot be meant. After a successful reset the screen stays up for half a second with both buttons still live, so another tap sends a new request. Save should ask for whichever field is empty, code first, and send nothing. After success neither button should send anything, and the screen should still close by itself, once, even if it is recreated meanwhile.

The save command, keepPwdClick, does two things today: it calls showDialog and then passes password.get() and code.get() to resetTradePwd. Nothing comes between the tap and the request. Both fields start as empty strings, so a tap on an untouched screen sends a reset with two empty values and covers the screen with a loading dialog until some reply arrives.

The binding class takes keepPwdClick and getCodeClick straight from this view model, along with the code and password fields. The command is therefore the natural place to decide whether a request is worth sending. The server presumably rejects an empty code, but that costs a round trip and leaves the wording to whatever the error handling shows.

The second gap opens after success. The resetTradePwd branch shows the success toast and then posts a finish() 500 ms later on a Handler it creates on the spot. During that half second the dialog is already closed and nothing records that the job is done. A second tap on save sends the same password and code again. The code has just been used, so the likely outcome is an error right after a success message, which is a bad thing to show someone about a payment password. A tap on the code button in the same window asks for another code that nobody needs.

These belong together because they answer one question: when may this screen send something? I want a reset to go out only when both fields have content, and nothing to go out once a reset has succeeded. A private boolean, resetDone, set in the success branch is enough for the second half. For the first half, a small checkInput method reports the first empty field with a toast and returns false, and keepPwdClick returns before it opens the dialog. Doing the check before showDialog matters, since no reply would ever come to close a dialog opened for a request that was not sent.

I considered blocking taps from the moment a request leaves until its reply arrives. That is riskier than it looks. If a reply never comes, or comes while the view model is unregistered from the event bus, the screen would stay locked with no way to retry. Success is a final state, so locking on it cannot strand anyone as long as the screen really closes. A failed reset leaves resetDone false, and the user can correct the input and try again as before.

I also considered refusing to save unless a code had been requested during this visit. The user may have asked for a code, left the screen and come back with a message that is probably still valid, so that rule would reject honest input. For the same reason I do not check the length or the characters of either value. The rules for them are not stated here, and a guess could turn away a password the server accepts. The check is for emptiness only, and the values go out exactly as typed.

Locking on success makes the delayed close more important, so I look at it more carefully. Today the posted lambda cannot be cancelled because no reference to the Handler is kept. If the screen is destroyed within the 500 ms, finish() still runs afterwards on a view model whose screen may be gone. I prefer one Handler on the main looper and one Runnable held as fields, so that onDestroy can drop the pending close.

Dropping it creates a case of its own. If the screen is recreated, for instance by a rotation, the same view model probably survives and receives onDestroy followed by onCreate. With the close cancelled and resetDone still true, the new screen would sit there with two dead buttons. So onCreate has to schedule the close again when resetDone is set. The recreated screen then waits a fresh 500 ms, which is slightly longer in total but always ends. A first onCreate finds the flag false and schedules nothing.

Scheduling goes through one helper, scheduleFinish, which removes any pending run before posting. If two success replies arrive close together, because two requests were already under way, the screen still closes once, 500 ms after the later one. The delay keeps its value and only gains a name, and the success toast keeps its text.

Take code "" and password "135790". Under the present lines a tap on save opens the dialog and calls resetTradePwd("135790", ""). Under the new lines it shows 请输入验证码, opens no dialog and sends nothing. With code "4821" and an empty password, the present lines call resetTradePwd("", "4821"), while the new ones show 请输入支付密码. With both empty, only the code message appears. With both filled in, the call is resetTradePwd("135790", "4821") in either version. If that succeeds and save is tapped again 200 ms later, the present lines send the same call a second time and the new ones ignore the tap.

A few details need care in the code. The new flag resetDone has to be declared above the commands, because a lambda inside a field initializer may not refer by simple name to a field declared further down. The comment about the Handler being created on the subscriber's thread stops being true, so it goes, and the main looper is named explicitly instead. The public fields and commands keep their names and types, so the binding and the activity need no change. The class comment should mention when requests are held back, since that is now part of what the view model promises.

A test should pin down that each empty field produces its own message and no request, with the code reported first, and that a complete form sends both values unchanged. It should also check that neither command sends anything after a successful reply, while save still works after a failed one. For the close, I would cover the plain case at 500 ms, onDestroy before the delay with no later finish(), and onDestroy followed by onCreate, which must lead to exactly one.

@@ -5,12 +5,17 @@
  * loading dialog, and then raises a UI event, finishes the screen or hands the failure to
  * CheckErrorUtil. The view model is subscribed only between onCreate and onDestroy, so replies
  * that arrive outside that window are not handled.
+ *
+ * A reset is sent only when both fields are filled in. Once a reset has succeeded the screen is
+ * only waiting to close, so neither command sends anything any more.
  */
 package com.spark.ant.gold.app.me.set.tradepwd;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.spark.ant.gold.R;
 
@@ -32,6 +37,22 @@
 
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+
+    /**
+     * Time between the success toast and the closing of the screen, in milliseconds.
+     */
+    private static final long FINISH_DELAY = 500;
+
+    /**
+     * Set by a successful reset and never cleared: from then on the screen only waits to close.
+     */
+    private boolean resetDone = false;
+
+    /**
+     * Kept as fields so that onDestroy can cancel a close that is still pending.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = () -> finish();
 
     public TradePwdVM(Application application) {
         super(application);
@@ -58,6 +79,10 @@
     });
 
     public BindingCommand getCodeClick = new BindingCommand<>(() -> {
+        // After a successful reset another code would serve no purpose.
+        if (resetDone) {
+            return;
+        }
         showDialog();
         // No phone number is passed with this request. The type 4 must match the type checked for
         // captchaPhone replies in onEvent.
@@ -65,9 +90,31 @@
     });
 
     public BindingCommand keepPwdClick = new BindingCommand<>(() -> {
+        // Checked before the dialog opens, because only a reply closes the dialog again.
+        if (resetDone || !checkInput()) {
+            return;
+        }
         showDialog();
         UserInfoClient.getInstance().resetTradePwd(password.get(), code.get());
     });
+
+    /**
+     * Shows a toast for the first empty field, the code before the password. Only emptiness is
+     * checked; the format of both values is left to the server.
+     *
+     * @return true if both fields are filled in
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(code.get())) {
+            Toasty.showText("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            Toasty.showText("请输入支付密码");
+            return false;
+        }
+        return true;
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,11 +137,9 @@
                 dismissDialog();
                 if (eventBean.isSuccess()) {
                     Toasty.showText("重置支付密码成功");
-                    // This subscriber runs in ThreadMode.MAIN, so the Handler is created on the
-                    // main thread. It closes the screen 500 ms after the success toast.
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, 500);
+                    // Both commands stay quiet from here on, while the toast is being read.
+                    resetDone = true;
+                    scheduleFinish();
                 } else {
                     CheckErrorUtil.checkError(eventBean);
                 }
@@ -108,11 +153,26 @@
         // Registering here pairs with unregistering in onDestroy, so the bus keeps no reference to
         // a destroyed view model.
         EventBusUtils.register(this);
+        // If the screen is recreated after a successful reset, onDestroy has cancelled the pending
+        // close, so it is scheduled again for the new screen.
+        if (resetDone) {
+            scheduleFinish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        finishHandler.removeCallbacks(finishTask);
+    }
+
+    /**
+     * Closes the screen after FINISH_DELAY. A close that is already pending is replaced, so the
+     * screen finishes only once.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, FINISH_DELAY);
     }
 }
